The reservation time list treats full slots like any other row. They are greyed out, but the list still delivers clicks for them, so every click handler has to repeat the "0 available" check. getItem returns null, so a handler cannot get the tapped slot from the adapter. The adapter can also only report the first selected slot, even though several slots can be flagged. Full slots should be shown to the list as not clickable, and getItem should return the slot. Callers should also be able to get every selected slot and the overall time span they cover.

Today the adapter renders each slot as a "begin-end" label. The colour comes from three checks on the bean: gray when getAvailableStations() equals "0", the theme colour when isSelected() is true, and black for an open slot that is not selected. A discount tag is shown or hidden next to it. Selection is stored as flags on the ReservationTime beans, and the adapter only reads them. The one query it offers, getCurrentSelectTime, returns the first flagged slot in list order, or null.

Three weaknesses follow from this. First, a full slot is only coloured differently. The adapter never tells the list widget that the row is unusable, and BaseAdapter's default is that every row is enabled. So a full slot still shows a pressed state and still fires the item click listener, and the activity has to test "0" again itself. Second, getItem returns null for every position. A click handler that receives the adapter from the parent view cannot ask it for the tapped slot. It has to reach back into the activity's own list, which works only while the two stay the same list. Third, nothing stops several beans being flagged, and the activity holds the list and sets the flags. Yet the adapter can only hand back the first flagged slot, so a caller that lets the user pick consecutive slots has no way to ask for all of them.

I want the adapter to report full slots as disabled through the standard adapter hooks. getItem should return the bean at the position. Two read-only queries should be added: all selected slots in list order, and the text span from the first selected slot's begin time to the last one's end time. All of this fits the adapter's stated role, because it still only reads the flags and never writes them.

One option would be to have the adapter own selection outright, toggling flags on click and clearing the others. That would change the contract the activity relies on, since the activity sets the flags today and probably calls notifyDataSetChanged itself. It would also mean writing bean state that this class has never touched. Keeping the adapter a reader and improving what it reports is the smaller and safer step.

For disabling, I override isEnabled(position) to return the negation of the full check. I also override areAllItemsEnabled. The obvious shortcut is to return false from it always. I prefer to scan the list and return true when no slot is full, so a list with no full slots keeps the default behaviour exactly. The full check is now needed in three places: getView, isEnabled and areAllItemsEnabled. So I pull it into a small private static isFull helper that keeps the exact same expression, getAvailableStations().equals("0"). The colour checks then read isFull(reservationTime) and !isFull(reservationTime). The colour rules, and the comment above them that describes the three checks, stay true unchanged.

I deliberately do not turn the comparison into "0".equals(...). That would quietly change what happens with a null availableStations, from an exception to "not full". Guarding against null is not the point of this work.

getItem returning the bean is a result change callers will notice. Anything that relied on null would now get an object. That seems unlikely, since a null item is useless to a caller. The return type stays Object, as it was declared before, so callers cast as they would for any BaseAdapter item. The existing construction in the activity, new ReservationTimeAdapter(this, reservationTimeList), is untouched, and so is the protected field that holds the adapter.

getSelectedTimes builds a new ArrayList of every flagged bean in list order. This needs an import of java.util.ArrayList next to the existing List import. It returns an empty list rather than null when nothing is flagged, so callers can iterate without a check. getCurrentSelectTime keeps its own loop and its exact result: the first flagged slot or null. It is still the right call for single-selection screens.

getSelectedRangeText returns null when nothing is selected. Otherwise it joins the first selected slot's getBeginTime() and the last selected slot's getEndTime() with "-", the same form the row labels use. It does not check that the selected slots are contiguous. If slots two and five are flagged, the span covers the gap too. Deciding whether gaps are allowed is a booking rule, and it probably belongs to the activity. I say this in the method's comment so nobody reads more into it.

Here is an example. Take three slots: 09:00-10:00 with availableStations "2", 10:00-11:00 with "0", and 11:00-12:00 with "1". The first and third are flagged selected. Today the middle row is gray but clickable, and getItem(1) returns null. getCurrentSelectTime returns the 09:00 slot, and there is no way to learn about the 11:00 one. With the new code, areAllItemsEnabled returns false because a full slot exists, and isEnabled(1) returns false, so the list does not deliver a click for it. getItem(1) returns the 10:00 bean. getSelectedTimes returns the 09:00 and 11:00 beans. getSelectedRangeText returns "09:00-12:00", which spans the full middle slot, as the method's comment warns. As a second example, take a list where every slot has "1" available and none is selected. areAllItemsEnabled returns true, every isEnabled returns true, getSelectedTimes is empty, and getSelectedRangeText is null. The widget sees nothing different from today.

There are a few edge cases. A bean can be both full and flagged selected, for example if availability changes after the user picked it. That row stays theme-coloured, because the selected check still wins in getView. It is now disabled, though, so the user cannot tap it to deselect it. The activity probably refreshes availability and clears such flags itself, but that still has to be checked. An empty list gives areAllItemsEnabled true, no rows, an empty selection and a null span. When areAllItemsEnabled returns false, ListView may draw dividers differently next to disabled rows. That is worth a visual check on the reservation screen.

Tests should pin down the following. isEnabled is false exactly for slots whose availableStations is "0", and areAllItemsEnabled is true only when no such slot exists. getItem returns the same bean instance as the backing list at each position. getSelectedTimes keeps list order and is empty, not null, with no flags. getSelectedRangeText gives the first begin and last end joined by "-", or null. getCurrentSelectTime still returns the first flagged slot. The row colours stay the same for the gray, theme and black cases.

@@ -1,7 +1,10 @@
 /*
  * Lists reservation time slots, each showing a "begin-end" time label coloured by availability and
  * selection, and a discount tag. Selection lives as flags on the ReservationTime beans, which this
- * adapter only reads. getCurrentSelectTime returns the first flagged slot.
+ * adapter only reads. Full slots are reported as disabled so list widgets do not deliver clicks for
+ * them, and getItem hands click handlers the slot bean itself. getCurrentSelectTime returns the
+ * first flagged slot; getSelectedTimes returns every flagged slot and getSelectedRangeText the
+ * span they cover.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.bean.StoreReservetimeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationTimeAdapter extends BaseAdapter {
@@ -37,12 +41,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return reservationTimeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only claim that every row is enabled when no slot is full, so the list asks isEnabled
+        // per row whenever a full slot is present.
+        for (StoreReservetimeList.ReservationTime reservationTime : reservationTimeList) {
+            if (isFull(reservationTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A full slot cannot be booked, so its row takes no clicks and no pressed state.
+        return !isFull(reservationTimeList.get(position));
     }
 
     @Override
@@ -61,14 +83,14 @@
         // Together the three checks set a colour in every case, so recycled rows never keep a
         // stale colour. A full, unselected slot is gray. Any selected slot is the theme colour,
         // because the second check overrides gray. An open, unselected slot is black.
-        if (reservationTime.getAvailableStations().equals("0")) {//0代表占满
+        if (isFull(reservationTime)) {//0代表占满
             viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
         if (reservationTime.isSelected()) {
             //选中的颜色颜色
             viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.themeColor));
         }
-        if (reservationTime.isSelected() == false && !reservationTime.getAvailableStations().equals("0")) {
+        if (reservationTime.isSelected() == false && !isFull(reservationTime)) {
             viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.text_black));
         }
         String startTime = reservationTime.getBeginTime();
@@ -98,6 +120,13 @@
     }
 
     /**
+     * 该时段是否已占满（可预约工位为"0"）
+     */
+    private static boolean isFull(StoreReservetimeList.ReservationTime reservationTime) {
+        return reservationTime.getAvailableStations().equals("0");
+    }
+
+    /**
      * 获取选中项
      */
     public StoreReservetimeList.ReservationTime getCurrentSelectTime() {
@@ -110,4 +139,34 @@
         }
         return null;
     }
+
+    /**
+     * 获取全部选中项
+     */
+    public List<StoreReservetimeList.ReservationTime> getSelectedTimes() {
+        // Every flagged slot in list order; empty rather than null when nothing is selected.
+        List<StoreReservetimeList.ReservationTime> selectedTimes = new ArrayList<>();
+        for (StoreReservetimeList.ReservationTime reservationTime : reservationTimeList) {
+            if (reservationTime.isSelected()) {
+                selectedTimes.add(reservationTime);
+            }
+        }
+        return selectedTimes;
+    }
+
+    /**
+     * 获取选中时段的起止文本
+     */
+    public String getSelectedRangeText() {
+        // Begin of the first selected slot to end of the last one, in the same "begin-end" form
+        // as the row labels, or null when nothing is selected. Gaps between selected slots are
+        // not checked here.
+        List<StoreReservetimeList.ReservationTime> selectedTimes = getSelectedTimes();
+        if (selectedTimes.isEmpty()) {
+            return null;
+        }
+        StoreReservetimeList.ReservationTime firstTime = selectedTimes.get(0);
+        StoreReservetimeList.ReservationTime lastTime = selectedTimes.get(selectedTimes.size() - 1);
+        return firstTime.getBeginTime() + "-" + lastTime.getEndTime();
+    }
 }
